The native factory only knows four platforms, each mapped to a fixed class in the natives package. An application that ships its own native-ad event, whether for another platform or to replace a built-in one, cannot plug it in without editing the factory. Applications should be able to register their own implementation class for any platform, and later withdraw it, through `registerClassName` and `unregisterClassName`. A registration should win over the built-in mapping. A name that does not load as a native event should be refused rather than accepted. Checking such a name should answer false instead of throwing.

Today `getClassName` is a fixed chain of comparisons: Adsense, Facebook, Mopub and Mmedia each map to a hard-coded class name under the natives package. Every other platform yields null, which is reported through `DGAdAssert.checkState(false, ...)` and returned. `buildCustomEvent` and the support check in `DGAdFactory` both start from `getClassName`. So that chain alone decides which platforms can produce a native event and which class does it. There is no seam through which an application can supply its own class.

The need is a per-platform override that lives beside the built-in mapping. I am adding a static `HashMap<DGAdPlatform, String>` of registered names. `getClassName` consults it first, and when it holds an entry for the platform it returns that name straight away. Otherwise the existing chain runs unchanged, including the assert for unknown platforms. Because the lookup sits inside `getClassName` itself, both `buildCustomEvent` and the support check in `DGAdFactory` pick up registrations without any change on their side. `DGAdNativeAdapter` keeps calling `buildCustomEvent(getPlatform())`, and `DGAdFactory` keeps calling `getClassName` and then `isImplemented`. Both compile as before. For unregistered platforms they get exactly what they get today.

I considered another route: let callers hand a ready-made event or a `Class` object to the factory. But the factory's job is to map a platform to a class name and instantiate it reflectively. `isImplemented` and its cache are keyed by class name, and `DGAdFactory` reasons in class names too. Registering a name keeps everything on the one path. The reflective construction in `buildCustomEvent`, including `setAccessible(true)` on the no-argument constructor, applies to registered classes exactly as it does to built-in ones.

`registerClassName(adPlatform, classname)` validates before storing. It refuses a null platform or null name. It also refuses a name for which `isImplemented` answers false. In each of those cases it reports through `DGAdAssert.checkState(false, ...)` with a formatted message, the same style `getClassName` already uses, and returns false. `checkState` probably throws in some builds. That is acceptable: it behaves the same way for an unknown platform today. The null name is checked before `isImplemented` is reached, because `Class.forName(null)` would throw a NullPointerException. A successful registration replaces any earlier one for that platform and returns true. `unregisterClassName(adPlatform)` removes the entry, so the built-in mapping, or the null-and-assert path, applies again.

Validation exposes a real gap in `isImplemented`. It only catches `ClassNotFoundException`. When the named class exists but is not a `DGAdNativeCustomEvent`, `asSubclass` throws a `ClassCastException`. That exception escapes to the caller and nothing is cached. Registration is precisely where arbitrary names arrive, so that case must become a plain false. I add a `ClassCastException` catch. With it, the method stores false in `sClassQuery` and returns false. I also update the cache field's comment, which currently says false means only "not found". The catch is a behaviour change for direct callers of `isImplemented`. The four built-in names presumably are native events, so `DGAdFactory` sees no difference for them.

The registry is mutated from application code, while lookups can come from wherever ads are built. So I wrap the `get`, `put` and `remove` calls in `synchronized (sRegisteredClassNames)`. `HashMap` accepts a null key, so `get(null)` in `getClassName` stays harmless. A null platform therefore still falls through to the chain and the assert, as it does now. I leave `sClassQuery` as it is. Its keys are class names, and a registration never invalidates an earlier answer about a name.

Two examples make the behaviour concrete. Take `registerClassName(DGAdPlatform.Mopub, "com.ixnotia.admediation.natives.CustomNative")`, where that class extends `DGAdNativeCustomEvent`. Today no such call exists, and `getClassName(Mopub)` returns "com.ixnotia.admediation.natives.MopubNative". After registration it returns the custom name, and `buildCustomEvent(Mopub)` builds the custom class. After `unregisterClassName(Mopub)` it returns "com.ixnotia.admediation.natives.MopubNative" again. Second, `isImplemented("java.lang.String")` currently throws a `ClassCastException` out of the method. With the new catch it returns false and caches false. Consequently `registerClassName` with that name asserts and returns false, and stores nothing.

A registration can also add support for a platform outside the four. `getClassName` then returns the registered name instead of asserting. `DGAdFactory` would then report that platform as implemented, since the name loads. That is the point of the feature. The header comment and the `getClassName` Javadoc both describe only the fixed four, so both are rewritten to mention registrations and their precedence.

Tests should pin down several things. A registered name wins over the built-in one for the same platform. Unregistering restores the built-in name. Registering a non-existent class, or a class that is not a native event, returns false, asserts, and leaves `getClassName` unchanged. `isImplemented` on a non-native class returns false rather than throwing, and keeps answering false from the cache. Registration also needs a case for a platform outside the four, where `buildCustomEvent` should produce the registered event. Tests should unregister in teardown, because the registry is static and would leak between cases.

@@ -1,6 +1,8 @@
 /*
- * Maps an ad platform to the name of the class in the natives package that implements its
- * native-ad event, and creates it by reflection. getClassName knows four platforms.
+ * Maps an ad platform to the name of the class that implements its native-ad event, and creates
+ * it by reflection. getClassName knows four built-in platforms from the natives package, and an
+ * application may register its own class for any platform, which takes precedence over the
+ * built-in one until it is unregistered.
  * buildCustomEvent loads the named class and instantiates it through its no-argument constructor.
  * isImplemented checks whether a name loads as a native event and caches the result per name.
  */
@@ -17,16 +19,29 @@
 public class DGAdNativeFactory {
     /**
      * Cache of class-name lookups: true when the name loaded as a native event, false when the
-     * class was not found.
+     * class was not found or is not a native event.
      */
     private static HashMap<String, Boolean> sClassQuery = new HashMap<String, Boolean>();
 
     /**
-     * Any platform besides the four listed gives null, which is reported through DGAdAssert and
-     * returned.
+     * Class names registered by the application, keyed by platform. An entry here takes
+     * precedence over the built-in mapping in getClassName.
+     */
+    private static final HashMap<DGAdPlatform, String> sRegisteredClassNames =
+                new HashMap<DGAdPlatform, String>();
+
+    /**
+     * A class registered for the platform is returned first. Otherwise any platform besides the
+     * four listed gives null, which is reported through DGAdAssert and returned.
      */
     public static String getClassName(DGAdPlatform adPlatform) {
         String classname = null;
+        synchronized (sRegisteredClassNames) {
+            classname = sRegisteredClassNames.get(adPlatform);
+        }
+        if (classname != null) {
+            return classname;
+        }
         if (DGAdPlatform.Adsense == adPlatform) {
             classname = "com.ixnotia.admediation.natives.GooglePlayServicesNative";
         } else if (DGAdPlatform.Facebook == adPlatform) {
@@ -40,6 +55,31 @@
             DGAdAssert.checkState(false, String.format("DGAdNativeFactory:getClassName from %s is null", adPlatform));
         }
         return classname;
+    }
+
+    /**
+     * Registers classname as the native event for adPlatform, replacing any earlier registration
+     * and the built-in mapping. The class must load as a native event; otherwise the failure is
+     * reported through DGAdAssert, nothing is registered and false is returned.
+     */
+    public static boolean registerClassName(DGAdPlatform adPlatform, String classname) {
+        if (adPlatform == null || classname == null || !isImplemented(classname)) {
+            DGAdAssert.checkState(false, String.format("DGAdNativeFactory:registerClassName %s for %s is not a native event", classname, adPlatform));
+            return false;
+        }
+        synchronized (sRegisteredClassNames) {
+            sRegisteredClassNames.put(adPlatform, classname);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the registration for adPlatform, so getClassName falls back to the built-in mapping.
+     */
+    public static void unregisterClassName(DGAdPlatform adPlatform) {
+        synchronized (sRegisteredClassNames) {
+            sRegisteredClassNames.remove(adPlatform);
+        }
     }
 
     /**
@@ -77,7 +117,10 @@
             Class<? extends DGAdNativeCustomEvent> clazz =
                         Class.forName(classname).asSubclass(DGAdNativeCustomEvent.class);
             result = (clazz != null);
-        } catch (ClassNotFoundException e) {}
+        } catch (ClassNotFoundException e) {
+        } catch (ClassCastException e) {
+            // The class exists but is not a native event.
+        }
         sClassQuery.put(classname, result);
         return result;
     }
